The news sentiment header picks its bull and bear colours once, when the view is created. If the colour preference changes while the header is alive, the bar and legend dots keep the old colours for as long as that view is reused, which can make bullish news look bearish to the user. The header should follow the current preference whenever it is given data and whenever its window becomes visible again, with bar and dots always agreeing. Counts, labels, time and segment order must stay as they are, including when a header arrives without sentiment.

The header expresses sentiment through colour, and which colour means bullish depends on a preference status. Today that status is read in exactly one place, during init, where 0 or 3 sets isNormalTone to true and anything else sets it to false. Nothing in setData looks at the preference again, so the tone is really a property of the moment the view was constructed.

That matters because the view outlives a single piece of data. NewsActionViewHolder keeps one NewsActionView in a final field and calls setData on it with each news header, so the same instance is probably bound many times over the life of the list. A user who leaves the screen, changes the colour preference and comes back can meet a header built under the old setting. The colours are then not merely out of date but inverted, since the two tones use the same pair of theme colours the other way round.

A concrete case: the view is built with status 0, so isNormalTone is true and the dots stay as the layout declares them. Data arrives with bullish 100, neutral 50 and bearish 3. The bull segment is drawn in cg001 and the bear segment in cg002. The status then becomes 1 and the same data is bound again. Under the present lines the flag is still true, so the bull segment is again cg001 and the dots are untouched, although a header built at that moment would show cg002 for bull and the red circle beside it.

With the new behaviour the second bind reads status 1, finds that it no longer matches the flag, swaps the dots to the red and green circles and builds the bar with bull in cg002 and bear in cg001. The counts handed to the segments are the same 100, 50 and 3, in the same order. If the status goes back to 3 later, the next bind flips everything back.

Going back is the part the present code has no answer for. In init only the non-normal branch touches the dots; the normal branch relies on whatever the layout put there. That is fine for a single decision at construction, but once the tone can change in both directions, something has to restore the normal dots. Setting the opposite circle resources in the normal branch is tempting, but it assumes the layout uses exactly those drawables, and I would rather not bake in that guess. Instead I keep the two drawables the image views hold straight after inflation, before any tone is applied, and put those same drawables back. If the layout gives an image view no drawable, the kept value is null and restoring it is still faithful.

Refreshing only in setData would leave a gap. Returning from another screen does not necessarily bind the list again, so the header could sit there in the old colours until the next data load. View already offers a suitable moment: onWindowVisibilityChanged runs when the window is shown again, and also when the view is attached to a window that is not gone. Checking the tone there when the visibility is VISIBLE covers the return from a full-screen settings page without asking the adapter to do anything.

Another option is to register for preference changes. I only know PreferenceService here through getStatus, and whether it offers any notification would still have to be checked. A listener would also need careful unregistering in a view that a list recycles. Reading the status on bind and on becoming visible needs no such lifecycle, and it is the same call init already makes. The remaining limit is a preference changed while the header stays on screen, for instance from a dialog over the list: that is picked up at the next bind, or the next time the window becomes visible, which I accept.

Repainting without new data means the view has to remember what the bar shows. I hold on to the last non-null TickerNewsSentiment and build the bar from it again. Keeping the finished segment list would not help, because the theme colours are already resolved into each ProportionItem. The reference is to the caller's object, so if someone altered it in place between binds, a repaint would pick up the altered counts; that seems unlikely for a response bean, and the next bind would show the same numbers anyway.

A header without sentiment needs some care. Today setData does nothing when newsSentiment is null, and the previous content stays. If the tone check moves the dots in that situation, the bar has to follow, otherwise the legend and the segments would contradict each other, which is worse than both being stale. So a null sentiment leaves labels, time and counts alone, but repaints the remembered sentiment when the tone has changed. If nothing has ever been shown, there is nothing to repaint and only the dots move.

The repaint should happen only when the tone actually differs. HorizontalProportionView may do work or animate on setData, and window visibility events can be frequent, so the check reports whether anything changed and the visibility path stops there otherwise. In setData the tone is brought up to date before the bar is built, so a bind with sentiment hands data to the bar once, already in the right colours, rather than painting the old counts first.

The colour choice inside buildProportionItems also deserves tidying as part of this, because it now runs with a flag that can change. At present the bull and bear items each have their own mirrored if and else, with every theme lookup written out for both colour slots. Choosing the two attributes once, side by side, makes it plain that bull and bear are always opposites, and a small helper can fill both slots and the count. The method stays public with the same signature, and for a given flag each item gets the same colours and count as now.

The checks after the items are built are left alone. Zero counts that were raised to a minimum still get their segment, and when all three counts are 0 the list still comes back empty, so a repaint of such data hands the bar an empty list just as the original bind does. The tone change does not try to make anything appear there.

Construction keeps its outcome. With status 0 or 3, applying the tone puts back the drawable each dot already holds, so nothing visible happens; with any other status the dots get the same circles as before. The tone has to be applied unconditionally there, because the flag starts out false and a comparison against it would skip the dots for a status such as 1. The existing descriptions of where the flag comes from also need to say that it is read again later.

A test should build the view with status 0, bind 100, 50 and 3, switch the status to 1, bind again and expect bull in cg002, bear in cg001 and the swapped dots, then return to status 3 and expect the layout's own drawables back. A second should change the status, report the window as visible and expect new segment colours with the label text untouched. A third should bind a header without sentiment after a status change and expect the old counts in the new colours, and a fourth should report visibility with an unchanged status and expect no further call on the bar.

@@ -3,11 +3,14 @@
  * bar with labelled counts and a time. Every constructor runs init, which inflates the layout,
  * looks up the child views and reads a preference status to pick the colour tone. setData then
  * turns the raw counts into bar segments through buildProportionItems and fills in the text
- * labels. The tone flag set in init decides which theme colour each side of the bar gets.
+ * labels. The tone flag decides which theme colour each side of the bar gets. It is first set in
+ * init and read again on every setData and whenever the window becomes visible, so that a header
+ * that is already alive follows a changed preference.
  */
 package com.talvidor.ticker.news.list.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
      * bull and bear segments.
      */
     private boolean isNormalTone;
+    private AppCompatImageView bullDot;
+    private AppCompatImageView bearDot;
+    /** Legend dots as the layout declares them, put back when the tone returns to normal. */
+    private Drawable normalBullDot;
+    private Drawable normalBearDot;
+    /** The sentiment the bar shows now; null until a setData call brings one. */
+    private TickerNewsSentiment shownSentiment;
 
     public NewsActionView(Context context) {
         super(context);
@@ -71,16 +81,12 @@
         proportionView = findViewById(R.id.current_bg);
         proportionView.setmMaskSwitch(true);
         findViewById(R.id.title_root).setBackgroundResource(com.talvidor.resource.R.drawable.cir_news_action_bg);
-        int i = ServiceRegistry.getInstance().getService(PreferenceService.class).getStatus();
-        // Other status values also swap the legend dots, setting the bull dot to the red circle
-        // and the bear dot to the green one.
-        if (i == 0 || i == 3) {
-            isNormalTone = true;
-        } else {
-            isNormalTone = false;
-            ((AppCompatImageView) findViewById(R.id.common_tab_bull_iv)).setImageResource(com.talvidor.resource.R.drawable.shape_dot_red_circle);
-            ((AppCompatImageView) findViewById(R.id.common_tab_bear_iv)).setImageResource(com.talvidor.resource.R.drawable.shape_dot_green_circle);
-        }
+        bullDot = (AppCompatImageView) findViewById(R.id.common_tab_bull_iv);
+        bearDot = (AppCompatImageView) findViewById(R.id.common_tab_bear_iv);
+        // Remember the layout's own dots before any tone is applied.
+        normalBullDot = bullDot.getDrawable();
+        normalBearDot = bearDot.getDrawable();
+        applyTone(readNormalTone());
         findViewById(R.id.action_tips).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +100,66 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The preference may have changed on another screen, and no new data need follow.
+        if (visibility == VISIBLE && syncTone()) {
+            showProportions();
+        }
+    }
+
+    private boolean readNormalTone() {
+        int status = ServiceRegistry.getInstance().getService(PreferenceService.class).getStatus();
+        return status == 0 || status == 3;
+    }
+
+    /**
+     * Sets the tone flag and the legend dots together. Normal tone shows the layout's dots; the
+     * other tone sets the bull dot to the red circle and the bear dot to the green one.
+     */
+    private void applyTone(boolean normalTone) {
+        isNormalTone = normalTone;
+        if (normalTone) {
+            bullDot.setImageDrawable(normalBullDot);
+            bearDot.setImageDrawable(normalBearDot);
+        } else {
+            bullDot.setImageResource(com.talvidor.resource.R.drawable.shape_dot_red_circle);
+            bearDot.setImageResource(com.talvidor.resource.R.drawable.shape_dot_green_circle);
+        }
+    }
+
+    /**
+     * Brings the tone in line with the current preference. Returns true when it changed, in which
+     * case the bar still has the old colours and must be built again.
+     */
+    private boolean syncTone() {
+        boolean normalTone = readNormalTone();
+        if (normalTone == isNormalTone) {
+            return false;
+        }
+        applyTone(normalTone);
+        return true;
+    }
+
+    /** Builds the bar from the remembered sentiment in the current tone. */
+    private void showProportions() {
+        if (shownSentiment == null) {
+            return;
+        }
+        List<ProportionItem> items = buildProportionItems(context, shownSentiment.bearishs, shownSentiment.neutrals, shownSentiment.bulls);
+        proportionView.setData(items);
+    }
+
+    /** Creates a segment whose two colour slots both hold the given theme colour. */
+    private ProportionItem createItem(Context context, int colorAttr, float count) {
+        ProportionItem item = new ProportionItem();
+        item.color = ThemeUtils.resolveThemeColor(context, colorAttr);
+        item.color2 = ThemeUtils.resolveThemeColor(context, colorAttr);
+        item.count = count;
+        return item;
+    }
+
     /**
      * Scales each count against the largest one. Bear and bull counts under 3% of the max are
      * raised to 3% of it, and neutral under 1% is raised to 1%, so small shares still show. For
@@ -120,32 +186,13 @@
         // Segments are added bull, neutral, bear, left to right in the bar.
         List<ProportionItem> items = new ArrayList<>();
 
-        ProportionItem bulisItem = new ProportionItem();
-        // Normal tone draws bull in cg001 and bear in cg002, and the other tone reverses them;
-        // both colour slots get the same value.
-        if (isNormalTone) {
-            bulisItem.color = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg001);
-            bulisItem.color2 = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg001);
-        } else {
-            bulisItem.color = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg002);
-            bulisItem.color2 = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg002);
-        }
-        bulisItem.count = bulish;
-
-        ProportionItem neutralItem = new ProportionItem();
-        neutralItem.color = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx002);
-        neutralItem.color2 = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx002);
-        neutralItem.count = neutral;
-
-        ProportionItem bearishItem = new ProportionItem();
-        if (isNormalTone) {
-            bearishItem.color = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg002);
-            bearishItem.color2 = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg002);
-        } else {
-            bearishItem.color = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg001);
-            bearishItem.color2 = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg001);
-        }
-        bearishItem.count = bearish;
+        // Normal tone draws bull in cg001 and bear in cg002, and the other tone reverses them.
+        int bullColorAttr = isNormalTone ? com.talvidor.resource.R.attr.cg001 : com.talvidor.resource.R.attr.cg002;
+        int bearColorAttr = isNormalTone ? com.talvidor.resource.R.attr.cg002 : com.talvidor.resource.R.attr.cg001;
+
+        ProportionItem bulisItem = createItem(context, bullColorAttr, bulish);
+        ProportionItem neutralItem = createItem(context, com.talvidor.resource.R.attr.zx002, neutral);
+        ProportionItem bearishItem = createItem(context, bearColorAttr, bearish);
 
         // When the max is positive, zero counts were raised to the minimum above and still appear.
         // When all counts are 0, each ratio is 0/0 = NaN, no comparison is true, and the list
@@ -165,15 +212,19 @@
 
     public void setData(NewsSentimentHeader newsSentimentHeader) {
         TickerNewsSentiment newSentiment = newsSentimentHeader.newsSentiment;
-        // Without sentiment data the view keeps its previous content. The bar uses the raw counts,
-        // while each label joins a localized prefix, a space and the header's text field.
+        boolean toneChanged = syncTone();
+        // Without sentiment data the view keeps its previous content, and only the colours follow
+        // a changed tone. The bar uses the raw counts, while each label joins a localized prefix,
+        // a space and the header's text field.
         if (newSentiment != null) {
-            List<ProportionItem> items = buildProportionItems(context, newSentiment.bearishs, newSentiment.neutrals, newSentiment.bulls);
-            proportionView.setData(items);
+            shownSentiment = newSentiment;
+            showProportions();
             bearishText.setText(getResources().getString(R.string.GGXQ_News_1101_1003) + " " + newsSentimentHeader.bearish);
             neutralText.setText(getResources().getString(R.string.GGXQ_News_1101_1004) + " " + newsSentimentHeader.neutrals);
             bullishText.setText(getResources().getString(R.string.GGXQ_News_1101_1002) + " " + newsSentimentHeader.bullish);
             timeText.setText(newsSentimentHeader.time);
+        } else if (toneChanged) {
+            showProportions();
         }
     }
 }
